BoxCodeFragment repeats itself whenever it touches the result line under the pairing code. The same view is looked up and cast again for each text and each colour, and both failure messages and the loading message spell out the same steps. The handling of an accepted code is buried between the two failure cases, and the layout choice repeats a whole inflate call. Please remove this duplication so the three outcomes read at a glance and a change to the result line is made once. Texts, colours, layouts, navigation and callers must behave exactly as today.

The result line is a single TextView, R.id.codeResultText, yet the fragment finds it from scratch nine times. Five of those lookups sit in setResultView, three in the click listener and one in onDestroyView. Six of them also carry a cast to TextView, and every message is written as a pair of statements, one for the text and one for the colour, each with its own lookup. Nothing is broken by this, but the id, the cast and the colour resolution are copied wherever the screen has something to say.

The second awkward point is the shape of setResultView. It decides between three results, but the branch for an accepted code holds the whole success sequence: storing the mapping, finishing the activity with a swallowed exception, and building the Intent for the remote screen. The branch for a connection failure comes after all that, so someone comparing the two failure cases has to skip over navigation code to see that they differ only in their message.

I want two small private methods for the result line. One returns the TextView, and the other writes a message with a given colour resource. The second takes the colour as a parameter because the two failures use R.color.redfad while the loading text uses R.color.black. With both in place, each message becomes one call, and the lookup with its cast exists once.

The obvious alternative is to find the TextView in onViewCreated and keep it in a field. I decide against it. A fragment can outlive its view, so a field would have to be cleared and refilled along with the view, and a forgotten reset would write to a dead one. Asking getView() each time is what the code does today, and these few calls per tap cost nothing worth saving. A local variable at the top of setResultView is tempting too, but the final visibility calls run after the success sequence, and I prefer that they keep asking for the current view at that moment.

For the success sequence I move the body as it stands into its own method, onCodeAccepted. The order matters: the mapping is stored first, then finish() is attempted, and then the drawer is used if the device is mobile and the drawer instance exists. The empty catch around finish() stays, because it lets navigation go on when the activity is missing. I do not tidy the Intent or its extras, since their values are read elsewhere, probably by the drawer.

Take res equal to 0. At present the code looks the view up, sets "Le code renseigné est invalide.", looks it up again and applies R.color.redfad, then shows the button and the result line. Afterwards the same text and colour go through one call with one lookup, and the two visibility calls follow as before. With res equal to -1 the only difference is the text, "Erreur lors de la connexion à l'appareil.", which is now easy to see because the two calls have the same form.

The cases without a message need care. For res equal to 1, or for an unexpected value such as 7, no text is written now, but the button and the result line are still made visible. That is why I leave visibility out of the message method and keep both calls at the end of setResultView. If showing the line were a side effect of writing a message, those two cases would either lose it or need a second path.

In the click listener the current order is visibility, colour, then text, while setResultView writes the text before the colour. A shared method has to settle on one order, and I choose text first. For the loading message this swaps two setters inside the same click callback on the main thread, so nothing is drawn between them and the user sees "Chargement..." in black either way. The visibility call stays in front, and the test still starts only after the message is set.

onDestroyView needs the result line only for its window token. Using the shared lookup there keeps the id in one place, and the call remains inside the existing try. If getView() returned null, the lookup would throw a NullPointerException just as the chained call does now, and the same catch would swallow it. For that reason I add no null check to the lookup method: it would change nothing useful here and would blur what happens elsewhere.

onCreateView has the same kind of repetition on a smaller scale. Two inflate calls share the container and the false flag and differ only in the layout resource. I pick the layout first and inflate once. DialogCodeTeleCom passes 2 and 1 to setType: 1 equals HD and still gets the HD layout, and 2 still falls to the other one. The comparison stays type == HD, so any other value keeps landing on the second layout, and I avoid a switch that would suggest unknown types are treated specially.

No caller has to change. setType is untouched, the helpers are private, and setResultView keeps its name, its parameter and the meaning of its values. The comment ahead of the final visibility calls also remains true, because they still run after the success sequence has finished the activity. The comments inside that sequence move with it, since they explain the swallowed exception and the condition for navigation.

A test on this screen should pin what the user sees. For 0 and -1 that is the exact message, the R.color.redfad colour, and both the button and the line visible. For 7 it is an unchanged text with both views visible. For 1 it is the mapping stored before the activity finishes, and navigation only when the device is mobile and the drawer exists. Checking that types 1 and 2 inflate different layouts covers the rest. I would write those checks against the present behaviour first, because they should hold unchanged afterwards.

@@ -47,43 +47,46 @@
      */
     private void setResultView(int res) {
         if (res == 0) {
-            ((TextView) getView().findViewById(R.id.codeResultText)).setText("Le code renseigné est invalide.");
-            ((TextView) getView().findViewById(R.id.codeResultText)).setTextColor(ContextCompat.getColor(getContext(), R.color.redfad));
+            setResultMessage("Le code renseigné est invalide.", R.color.redfad);
         } else if (res == 1) {
-            TeleCommandeManager teleComManager = TeleCommandeManager.getInstance(getActivity());
-            teleComManager.setSelectedMapWCapptain(teleComMap);
-            // A missing activity or a failing finish is ignored, so navigation below still runs.
-            try {
-                getActivity().finish();
-            } catch (Exception e) {
-            }
-            // Navigation to the remote screen happens only on mobile and only when the drawer
-            // singleton exists; the intent carries the app-internal URI plus store and title
-            // extras.
-            if (DataManager.getInstance(getActivity()).isMobile() && GlobalTele7Drawer.getInstance() != null) {
-                Intent i = new Intent();
-                i.setData(Uri.parse("tele7://Telecommande"));
-                i.putExtra("store", "");
-                i.putExtra("title", "Télécommande");
-                GlobalTele7Drawer.getInstance().goContent(i);
-            }
+            onCodeAccepted();
         } else if (res == -1) {
-            ((TextView) getView().findViewById(R.id.codeResultText)).setText("Erreur lors de la connexion à l'appareil.");
-            ((TextView) getView().findViewById(R.id.codeResultText)).setTextColor(ContextCompat.getColor(getContext(), R.color.redfad));
+            setResultMessage("Erreur lors de la connexion à l'appareil.", R.color.redfad);
         }
         // Runs even after the success branch has finished the activity, so the view must still be
         // attached at this point.
         getView().findViewById(R.id.codeValiderButton).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.codeResultText).setVisibility(View.VISIBLE);
+        getResultTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the mapping as the selected one, closes the host activity and opens the remote
+     * screen when possible.
+     */
+    private void onCodeAccepted() {
+        TeleCommandeManager teleComManager = TeleCommandeManager.getInstance(getActivity());
+        teleComManager.setSelectedMapWCapptain(teleComMap);
+        // A missing activity or a failing finish is ignored, so navigation below still runs.
+        try {
+            getActivity().finish();
+        } catch (Exception e) {
+        }
+        // Navigation to the remote screen happens only on mobile and only when the drawer
+        // singleton exists; the intent carries the app-internal URI plus store and title
+        // extras.
+        if (DataManager.getInstance(getActivity()).isMobile() && GlobalTele7Drawer.getInstance() != null) {
+            Intent i = new Intent();
+            i.setData(Uri.parse("tele7://Telecommande"));
+            i.putExtra("store", "");
+            i.putExtra("title", "Télécommande");
+            GlobalTele7Drawer.getInstance().goContent(i);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (type == HD) {
-            return inflater.inflate(R.layout.freebox_code_tuto_hd, container, false);
-        } else {
-            return inflater.inflate(R.layout.freebox_code_tuto_revolution, container, false);
-        }
+        int layout = (type == HD) ? R.layout.freebox_code_tuto_hd : R.layout.freebox_code_tuto_revolution;
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
@@ -91,7 +94,7 @@
         InputMethodManager imm;
         try {
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().findViewById(R.id.codeResultText).getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(getResultTextView().getWindowToken(), 0);
         } catch (Exception ex) {
         }
         super.onDestroyView();
@@ -117,9 +120,8 @@
                 // Hiding the button stops a second tap from launching a parallel test while one is
                 // running.
                 button.setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.codeResultText).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.codeResultText)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                ((TextView) getView().findViewById(R.id.codeResultText)).setText("Chargement...");
+                getResultTextView().setVisibility(View.VISIBLE);
+                setResultMessage("Chargement...", R.color.black);
                 // Parameter order matters: the mapping must be at index 0 and the code at index 1,
                 // as doInBackground reads them.
                 Utils.execute(new TestCodeTask(), teleComMap, ((EditText) getView().findViewById(R.id.codeText)).getText().toString());
@@ -127,6 +129,22 @@
         });
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Looked up on each call, because the fragment can outlive its view.
+     */
+    private TextView getResultTextView() {
+        return (TextView) getView().findViewById(R.id.codeResultText);
+    }
+
+    /**
+     * Writes the text and its colour only; the caller decides on the visibility.
+     */
+    private void setResultMessage(String message, int colorRes) {
+        TextView resultText = getResultTextView();
+        resultText.setText(message);
+        resultText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
